The password login screen spells out the same things several times. The close icon, the agreement checkbox and both policy links each carry their own check that no login is pending. The two links repeat the same styling, and the white progress indicator is written out once for the button and once for the dialog. A later change to the lock rule or the look can easily reach one copy and miss another. Please have each of these defined once within the screen. What users see and what each tap does must stay exactly the same.

The screen has one rule that matters for all its controls: while isLoading is true, the user must not leave or change anything. Today that rule is written as a separate if (!isLoading) block in four click or change handlers: the close icon around popBackStack, the checkbox around the assignment to isAgreement, and the two links around their navigate calls. All four blocks mean the same thing, but nothing ties them together. If the condition ever grows, for example to cover a second kind of pending work, someone has to find all four.

The two links repeat more than the guard. 用户协议 and 隐私政策 are Text calls with the same modifier chain, the same horizontal padding of 4.dp and the same colour, 0xFF0066CC. Only the label and the destination route differ. The progress indicator is a smaller case of the same problem: the button and the loading dialog both build a white CircularProgressIndicator, and only the size and the stroke width differ.

For the guard I want a small local function, whenIdle, declared right after isLoading, which takes an action and runs it only when isLoading is false. It has to live inside the composable because isLoading is a delegated local variable there. A top-level function would need the state passed in at every call, which brings back part of the repetition I am trying to remove.

The obvious alternative for the links is a Boolean parameter handed to clickable as enabled. I decide against it because it is not quite the same behaviour. A disabled clickable drops its press feedback and reports itself as disabled to accessibility services, whereas today's links stay clickable and simply do nothing during a login. The value would also be fixed at composition time, while the present handlers read isLoading at the moment of the tap. whenIdle keeps that late read, so a tap that lands between the flag changing and the next recomposition is still ignored.

The checkbox is guarded twice at present, through enabled = !isLoading and again inside onCheckedChange. I could drop the inner check and rely on enabled alone, but the inner one covers the same short interval before recomposition. The comment above the checkbox also describes both guards as intended. So both stay, and the handler only changes its form, to whenIdle around the assignment to isAgreement. The inner lambda takes no parameter, so the it used there is still the new checked value from onCheckedChange.

The link becomes a private composable, PasswordLoginLink, with a text and an onClick. It knows nothing about loading or navigation; the caller wraps its navigate call in whenIdle. The order of its modifiers matters: clickable comes before padding today, so the 4.dp on each side is part of the touch area. Swapping the two would look almost identical and make the targets slightly narrower, so I keep the order and put a comment on it.

The indicator becomes PasswordLoginSpinner, with size and strokeWidth as required parameters and white fixed inside. I do not want defaults here, because neither the button's values nor the dialog's are more natural than the other, and a default would hide one of them. The parameters are of type Dp, so the file needs an import for that type next to the existing dp import. Both composables are private and carry the screen's name as a prefix, because other login screens in the same package probably have similar pieces, and a generic name could clash with one of them.

Two taps show that the behaviour holds. With isLoading false, tapping 隐私政策 passes the present if and navigates to Destination.PrivacyScreen.route; under the new code onClick calls whenIdle, the condition is true, and the same navigate call runs. With isLoading true, the present handler falls through without doing anything, and whenIdle returns without calling the action. The close icon behaves alike: popBackStack runs once when isLoading is false and not at all when it is true. popBackStack returns a Boolean, but the handler ignores it today, and whenIdle ignores it too because its action returns Unit.

The indicators can be checked by value. The button shows a 20.dp circle with a 2.dp stroke, and PasswordLoginSpinner(size = 20.dp, strokeWidth = 2.dp) produces a CircularProgressIndicator with exactly those arguments and Color.White. The dialog passes 48.dp and 4.dp and gets its larger circle in the same way. The condition that decides when each one appears is not touched.

I leave the login button's own enabled expression alone. It combines isLoading with isPasswordVerify and isPhoneVerify, so it expresses a different rule, and forcing it through whenIdle would hide the validation part. The enabled argument of the checkbox likewise stays a plain !isLoading, because it is a value for the control's appearance and not an action to run. The existing comments about ignored back navigation and about the links navigating only when no login is pending remain true as they stand.

The structure of the row does not change either. Each link still emits a single Text as a direct child of the agreement row, in the same order around 和, so spacing and alignment come out as before. Neither new composable wraps its content in an extra layout, and I want to keep it that way, since an additional container could shift how the row measures its children.

A UI test for this should pin down the lock in both states. With no login pending, tapping each link should reach its own route, the close icon should pop the back stack, and the checkbox should toggle. With a login pending, none of those handlers should have an effect when invoked. The likeliest slip in this kind of rewrite is to give both links the same destination, so the two routes deserve separate assertions. Compilation covers most of the rest, because the new pieces only forward their arguments.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -83,6 +84,15 @@
     var isLoading by remember {
         mutableStateOf(false)
     }
+
+    // Runs the action only while no login is pending. isLoading is read when the control is used,
+    // not when it is composed.
+    fun whenIdle(action: () -> Unit) {
+        if (!isLoading) {
+            action()
+        }
+    }
+
     var showTopSnackbar by remember { mutableStateOf(false) }
     var snackBarMessage by remember { mutableStateOf("") }
     // Fails fast when the composition provides no ViewModelStoreOwner, instead of letting
@@ -145,9 +155,7 @@
                 // cannot arrive after the screen has been popped.
                 Image(imageVector = Icons.Outlined.Close, contentDescription = "",
                     modifier = Modifier.clickable {
-                        if (!isLoading) {
-                            navController.popBackStack()
-                        }
+                        whenIdle { navController.popBackStack() }
                     }
                 )
             }
@@ -200,11 +208,7 @@
                         // Swaps the label for a small spinner while loading. The button is also
                         // disabled then, which stops a second submit.
                         if (isLoading) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp
-                            )
+                            PasswordLoginSpinner(size = 20.dp, strokeWidth = 2.dp)
                         } else {
                             Text("登录")
                         }
@@ -217,37 +221,25 @@
                         // onCheckedChange also ignores changes while isLoading is true.
                         Checkbox(
                             checked = isAgreement,
-                            onCheckedChange = {
-                                if (!isLoading) {
-                                    isAgreement = it
-                                }
-                            },
+                            onCheckedChange = { whenIdle { isAgreement = it } },
                             modifier = Modifier.size(24.dp),
                             enabled = !isLoading // 登录时禁用勾选框
                         )
                         Text("已阅读并同意")
                         // The agreement and privacy links both navigate only when no login is
                         // pending.
-                        Text(text = "用户协议",
-                            modifier = Modifier
-                                .clickable {
-                                    if (!isLoading) {
-                                        navController.navigate(Destination.AgreementScreen.route)
-                                    }
-                                }
-                                .padding(horizontal = 4.dp),
-                            color = Color(0xFF0066CC)
+                        PasswordLoginLink(
+                            text = "用户协议",
+                            onClick = {
+                                whenIdle { navController.navigate(Destination.AgreementScreen.route) }
+                            }
                         )
                         Text("和")
-                        Text(text = "隐私政策",
-                            modifier = Modifier
-                                .clickable {
-                                    if (!isLoading) {
-                                        navController.navigate(Destination.PrivacyScreen.route)
-                                    }
-                                }
-                                .padding(horizontal = 4.dp),
-                            color = Color(0xFF0066CC)
+                        PasswordLoginLink(
+                            text = "隐私政策",
+                            onClick = {
+                                whenIdle { navController.navigate(Destination.PrivacyScreen.route) }
+                            }
                         )
                     }
                 }
@@ -265,11 +257,7 @@
                     ) {
 
                         // 显示一个圆形进度指示器
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(48.dp),
-                            color = Color.White,
-                            strokeWidth = 4.dp
-                        )
+                        PasswordLoginSpinner(size = 48.dp, strokeWidth = 4.dp)
 
                     }
                 }
@@ -283,3 +271,26 @@
         )
     }
 }
+
+// Link in the agreement row. clickable comes before padding, so the padded area reacts to taps as
+// well.
+@Composable
+private fun PasswordLoginLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 4.dp),
+        color = Color(0xFF0066CC)
+    )
+}
+
+// White progress indicator shared by the login button and the loading dialog.
+@Composable
+private fun PasswordLoginSpinner(size: Dp, strokeWidth: Dp) {
+    CircularProgressIndicator(
+        modifier = Modifier.size(size),
+        color = Color.White,
+        strokeWidth = strokeWidth
+    )
+}
